A notifier handed to the game manager is silently dropped whenever no service is bound yet, and the class comment on registerNotifier even warns that it must be registered again. Callers therefore have to time registration carefully. They also have to register again after every rebind, because a freshly bound client starts with no listener. The manager should remember the last notifier it was given and attach it to whichever client next reports that it is bound. Passing null should still clear it. Calls made while a service is bound should keep behaving as they do now.

Today registerNotifier follows the same pattern as every other forwarding method. It checks that gameService is non-null and that bindType is not NONE. If either check fails, it logs "game service is not available" and returns. Otherwise it calls gameService.setListener(notifier). The notifier is never stored anywhere, so a call that arrives at the wrong moment is lost. The Javadoc states this outright: a notifier given before binding "is lost and must be registered again".

There are two ways to hit that moment. The first is registering before onServiceBound has fired. Binding is asynchronous: bindCosaService and bindOifaceService only create a client and call bind, and gameService is set inside the anonymous callback. A caller that registers right after starting the bind gets nothing. The second is a rebind. When onServiceUnavailable fires, bindType drops to NONE while gameService still holds the old client. A later bind then installs a brand new client object that has never had setListener called on it. Events from the game service would not reach the caller until it registers again, and the manager gives it no help in doing so.

Notifier registration differs from the other forwarding methods. getGameInfo, queryGameInfo and getVersion return a value that only makes sense from a live service. updateGameInfo pushes a snapshot that is probably refreshed by later calls anyway. A listener, in contrast, is standing configuration. It is exactly the kind of thing a manager that outlives several clients should hold on to. So I want this one method to remember its argument, and leave the rest as they are.

The plan has four parts. I add a private field, rememberedNotifier, typed with the package's GameNotifier, to hold the last value passed to registerNotifier. registerNotifier stores its argument into that field first, before the existing availability check. When a service is usable, it then calls gameService.setListener(notifier) exactly as today. When none is usable, it keeps the existing log line, adds a second one saying the notifier is kept for the next bind, and returns. A small private helper, attachNotifier(GameService service), calls service.setListener with the remembered notifier, or does nothing when none is remembered. Both onServiceBound bodies call that helper with their own client, right after gameService is assigned and before the caller's callback.onServiceBound runs.

That ordering is deliberate. By the time the caller learns the service is bound, its notifier is already attached. If the caller then registers again from inside its own onServiceBound, the new value simply replaces the listener on the same client. So existing callers that register after binding are not disturbed. The bridges call sdk.registerNotifier themselves, probably from within the bind listener's success path. In that case setListener is called twice on the same client in quick succession, which I expect to be harmless replacement. That still has to be checked against the client implementations.

I considered an alternative the code seems to suggest: keeping a pending notifier only while unbound and clearing it once applied. That would fix the first case but not the rebind case, since the new client would again start empty. Keeping the notifier until it is replaced covers both. I also considered attaching it in the bind methods right after creating the client, before bind returns. I rejected that because the client may not be ready to accept a listener until it reports bound. onServiceBound is the point the rest of this class already treats as "usable".

The meaning of null needs a decision. Passing null while bound already reaches gameService.setListener(null) today, and I leave that path untouched. The only new effect of null is that rememberedNotifier becomes null. A later bind then attaches nothing, which gives callers a way to stop the notifier from following them to the next client. The helper skips the setListener call entirely when nothing is remembered. That way a bind never pushes a null listener onto a fresh client that nobody asked to be cleared.

onServiceUnavailable in both bind methods keeps setting bindType to NONE and forwarding to the caller. I deliberately do not clear rememberedNotifier there, because surviving unavailability is the point. The same goes for the failure path in bindCosaService, where bind returns false and the caller's onServiceUnavailable runs at once. The failure path in bindOifaceService, which only logs, is outside this task and stays as it is.

Comments need mending. The registerNotifier Javadoc becomes false, so it will describe the new contract: the notifier is remembered, attached at once when a service is usable, handed to the next client that reports onServiceBound, and forgotten when null is passed. The class header says results come only after onServiceBound and that unusable calls do nothing. I extend it with a sentence naming registerNotifier as the exception. The new field gets a short comment explaining why it outlives unavailability.

Here are two concrete cases. First, suppose a caller calls registerNotifier(n) and then bindCosaService, and the client later reports bound. Today the first call logs and returns, so the cosa client ends with no listener. After the change, rememberedNotifier is n, and onServiceBound sets bindType to COSASERVICE and gameService to the cosa client. It then calls setListener(n) on that client and finally notifies the caller. Second, suppose an oiface client is bound with n attached, then reports unavailable, and the caller calls bindOifaceService again. Today the new OIfaceServiceClient reports bound with no listener. After the change, the helper calls setListener(n) on the new client before callback.onServiceBound(ServiceType.OIFACESERVICE) runs.

Threading deserves a thought. The bind callbacks probably arrive on the main thread, and registerNotifier may be called from elsewhere. The existing gameService and bindType fields carry no synchronisation or volatile marking, though. Adding it for one field would be inconsistent and would not make the class thread-safe anyway. I keep the new field plain, in line with its neighbours.

A test with a fake GameService should pin down a few things. Registering before bind and then firing onServiceBound must produce exactly one setListener with that notifier. Registering while bound must call setListener immediately, as before. Registering null before bind must leave a later-bound client untouched. After onServiceUnavailable and a rebind, the new client must receive the same notifier. In every case the notifier must be attached before the caller's onServiceBound runs.

@@ -4,7 +4,8 @@
  * and binds it. Only when the client reports onServiceBound are gameService and bindType set and
  * the caller's callback told which type was bound. Every forwarding method first checks both
  * fields and, when no service is usable, logs and returns null or does nothing, so results come
- * only after onServiceBound.
+ * only after onServiceBound. The one exception is registerNotifier: its notifier is remembered
+ * and handed to each client that later reports onServiceBound.
  */
 package com.belmeno.mgpa.vendor.gamemanager;
 
@@ -22,6 +23,11 @@
      * client, so this check is what blocks calls then.
      */
     private ServiceType bindType = ServiceType.NONE;
+    /**
+     * Last notifier given to registerNotifier. Kept when a service becomes unavailable, so that the
+     * next client reporting onServiceBound gets it without the caller registering again.
+     */
+    private GameNotifier rememberedNotifier = null;
 
     public String getGameInfo() {
         if (gameService == null || bindType == ServiceType.NONE) {
@@ -49,6 +55,7 @@
                 Log.d("GameManager", "bind cosa service ok!");
                 bindType = ServiceType.COSASERVICE;
                 gameService = cosaClient;
+                attachNotifier(cosaClient);
                 callback.onServiceBound(ServiceType.COSASERVICE);
             }
 
@@ -76,6 +83,7 @@
                 Log.d("GameManager", "bind oiface service ok!");
                 bindType = ServiceType.OIFACESERVICE;
                 gameService = oifaceClient;
+                attachNotifier(oifaceClient);
                 callback.onServiceBound(ServiceType.OIFACESERVICE);
             }
 
@@ -91,15 +99,27 @@
     }
 
     /**
-     * Returns without storing the notifier when no service is bound, so a notifier given before
-     * binding is lost and must be registered again.
+     * Remembers the notifier and hands it to the bound service at once when one is usable. When no
+     * service is bound yet, or the bound one has become unavailable, the notifier is kept and given
+     * to the next client that reports onServiceBound, so it need not be registered again after a
+     * bind or rebind. Passing null forgets the remembered notifier.
      */
     public void registerNotifier(GameNotifier notifier) {
+        rememberedNotifier = notifier;
         if (gameService == null || bindType == ServiceType.NONE) {
             Log.d("GameManager", "game service is not available");
+            Log.d("GameManager", "notifier kept for next bind");
             return;
         }
         gameService.setListener(notifier);
+    }
+
+    private void attachNotifier(GameService service) {
+        if (rememberedNotifier == null) {
+            return;
+        }
+        Log.d("GameManager", "attach remembered notifier");
+        service.setListener(rememberedNotifier);
     }
 
     public void updateGameInfo(String json) {
